The settings tests only ever confirm the two confirm dialogs: clearing the cache and logging out. Nothing checks what happens when the user backs out of either dialog instead. A regression where cancelling still clears the cache, or still ends the session and jumps to the login screen, would pass the suite unnoticed. Backing out of a destructive prompt should be covered as carefully as confirming it. It should leave the cache files and the shown size alone, and it should keep the stored login, the server token and the settings screen as they were.

Today the suite has three tests. One seeds the internal and external cache directories with 2048 and 1024 bytes, checks that the screen shows "3.0KB", taps "清除缓存", confirms and expects "0B" and two empty directories. One taps the agreement, privacy and about rows and checks each started intent. The third logs in, taps "退出登录", confirms and checks the login screen, the cleared token, the login state and the server's refusal of the old token. Both dialog-driven tests go through the `confirm` helper, which finds the first shown `ConfirmDialog` and clicks `R.id.tv_upload`.

So the confirm branch of each dialog is covered and the other branch is not. For a screen whose two dialogs guard destructive actions, the branch that must do nothing matters as much. If the clear ran as soon as the dialog opened, or the logout listener were wired to dismissal rather than to the button, every current assertion would still pass. That is because each test confirms anyway and checks only the end state.

What I want are two new cases that back out of the dialogs and prove that nothing changed. That needs a way to leave a `ConfirmDialog` without confirming. The obvious mirror of `confirm` would click the dialog's cancel button. But the only view id this file knows for the dialog is `R.id.tv_upload`, and I do not want to guess at another. Cancelling the dialog itself is safer: `getDialog().cancel()` is what the back key does, and it works even if the fragment has been made non-cancelable, because the cancelable flag only gates the back key and outside touches. So I add a `cancel` helper beside `confirm` with the same shape. It takes the first shown `ConfirmDialog`, calls `cancel()` on its dialog and drains the main looper. The looper has to be drained because the DialogFragment removes itself through a posted transaction. Like `confirm`, it fails with an index error when no dialog is shown, which is the right failure for a test that expected one.

The cache-cancel test needs the same seed as the existing cache test. Copying the two `Files.write` calls would let the two tests drift apart. So I move them into a `seedCache(Application)` helper whose comment states the 2048 and 1024 split and the 3072 total. The existing test then calls it, and its comment keeps only the part about 3072 bytes showing as "3.0KB". That test's behaviour is unchanged: it writes the same two files under the same names before starting the activity.

The new cache test seeds, starts the screen and checks "3.0KB". Then it taps "清除缓存", idles so the dialog is added, and cancels. After that, the list returned by `shown` for `ConfirmDialog` should be empty. It is probably a List, since `confirm` calls `get(0)` on it. The screen should still show "3.0KB". Rather than counting directory entries, I check that the seeded files "page" and "picture" still exist with lengths 2048 and 1024. Counting entries would also depend on anything else the runtime leaves in those directories. Checking the two known files is exact: under a broken screen that clears on open, they would be gone or have length 0; under the correct screen they keep their sizes.

I also want the test to show that backing out does not leave the screen stuck. A cancel that somehow disabled the row, or left a stale dialog in the fragment manager, would be a real bug of its own. So after the cancel the test taps "清除缓存" again, idles, confirms and expects "0B". This reuses the existing `confirm` path unchanged. It also proves that the second dialog is a fresh one that `shown(...).get(0)` can find.

The logout-cancel test logs in through `server.login("13800000000")` as the existing logout test does, keeping the token. It starts the screen, clicks "退出登录", idles and cancels. Then it asserts that the activity is not finishing and that `shadowOf(settings).getNextStartedActivity()` is null, so no login screen was launched. It asserts that `UserUtils.getLoginState()` is true and that the server does not answer `get_user_info(token)` with `ApiServer.NOT_LOGGED_IN`.

The login state being true before logout is probably what `server.login` sets up, since the existing logout test relies on it flipping to false afterwards. I will not assert the exact token string held by `UserUtils`. The rule may store it, but the server-side check already pins down the part that matters.

Unlike the confirmed logout, there is nothing to wait for here. The existing test uses `ServerRule.idleUntil(settings::isFinishing)` because the logout ends in an asynchronous call and a finish. A cancelled logout must not start that work at all, so a single idle inside `cancel` is enough. Waiting on a condition that should never become true would only hang. If a broken build did fire the logout call on cancel, the activity might not be finishing yet when the assertions run. But the server check would still catch it if the request had gone out.

For the server check I need `assertNotEquals`. The existing `assertEquals(ApiServer.NOT_LOGGED_IN, ...getCode())` compiles, and JUnit's `assertNotEquals` offers the same Object and long two-argument overloads. So the call resolves the same way. I also need `assertNull` for the started-activity check and `assertTrue` for the login state and the empty dialog list. These are three new static imports from `org.junit.Assert`, placed in alphabetical order with the ones already there.

Take the cache case as an example. Under the present tests, seeding 3072 bytes and confirming gives "0B" and empty directories; no test ever runs the cancel path. Under the new lines the same seed followed by a cancel must give "3.0KB" on screen, "page" at 2048 bytes and "picture" at 1024 bytes. A second tap and confirm must then give "0B".

For logout, a login followed by cancel must leave the screen open with no started intent, the login state true and the token accepted. The confirmed path stays as today: LoginActivity started, an empty token, the state false and `NOT_LOGGED_IN` from the server.

Finally, the file's header comment describes each test. I extend it with a sentence for the cancel cases, so it does not claim the file only covers confirmations. Nothing in the existing assertions is loosened, and the link test is untouched.

@@ -3,7 +3,9 @@
  * asserting what is shown or started. The cache test seeds both cache directories and checks the
  * shown size before and after confirming the clear. The link test taps three rows in turn and
  * checks each page intent. The logout test confirms the dialog, then checks the next screen, the
- * stored login and that the server no longer accepts the old token.
+ * stored login and that the server no longer accepts the old token. The cancel tests back out of
+ * each dialog and check that nothing changed: the cache keeps its files and size, and the login,
+ * the token and the screen stay as they were.
  */
 package com.calvaria.inquire.ui;
 
@@ -11,7 +13,10 @@
 import static com.calvaria.inquire.testing.Views.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,13 +72,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the confirm dialog that the screen shows, as backing out of it would. */
+    private static void cancel(SettingActivity activity) {
+        // Like confirm, this fails with an index error if no confirm dialog is shown.
+        DialogFragment dialog = shown(activity.getSupportFragmentManager(), ConfirmDialog.class).get(0);
+        dialog.getDialog().cancel();
+        // The dismissal removes the fragment only once the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes 2048 bytes to the internal cache and 1024 to the external one, 3072 in all. */
+    private static void seedCache(Application app) throws IOException {
+        Files.write(new File(app.getCacheDir(), "page").toPath(), new byte[2048]);
+        Files.write(new File(app.getExternalCacheDir(), "picture").toPath(), new byte[1024]);
+    }
+
     @Test
     public void showsTheVersionAndTheCacheSizeAndClearsTheCache() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // 2048 bytes in the internal cache plus 1024 in the external one give 3072 bytes, which
-        // the screen must show as 3.0KB.
-        Files.write(new File(app.getCacheDir(), "page").toPath(), new byte[2048]);
-        Files.write(new File(app.getExternalCacheDir(), "picture").toPath(), new byte[1024]);
+        // The seeded 3072 bytes must be shown as 3.0KB.
+        seedCache(app);
         SettingActivity settings = start();
         assertNotNull(view(settings, "1.0"));
         assertNotNull(view(settings, "3.0KB"));
@@ -86,6 +104,29 @@
         // Both directories must end up empty, not just hold zero-byte files.
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals(0, app.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCacheAndItsSize() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        seedCache(app);
+        SettingActivity settings = start();
+        assertNotNull(view(settings, "3.0KB"));
+
+        Views.tap(settings.getWindow().getDecorView(), "清除缓存");
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel(settings);
+        // The dialog is gone, yet the shown size and both seeded files are untouched.
+        assertTrue(shown(settings.getSupportFragmentManager(), ConfirmDialog.class).isEmpty());
+        assertNotNull(view(settings, "3.0KB"));
+        assertEquals(2048, new File(app.getCacheDir(), "page").length());
+        assertEquals(1024, new File(app.getExternalCacheDir(), "picture").length());
+
+        // Backing out must not stop a later clear from working.
+        Views.tap(settings.getWindow().getDecorView(), "清除缓存");
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(settings);
+        assertNotNull(view(settings, "0B"));
     }
 
     @Test
@@ -123,4 +164,20 @@
         // The old token must now be refused by the server itself, not just forgotten locally.
         assertEquals(ApiServer.NOT_LOGGED_IN, ApiServiceManage.getHomeApi().get_user_info(token).blockingFirst().getCode());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheTokenTheStoredLoginAndTheScreen() {
+        String token = server.login("13800000000");
+        SettingActivity settings = start();
+        view(settings, "退出登录").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel(settings);
+
+        // Nothing of the logout may have happened: the screen stays, no screen is started, the
+        // stored login holds and the server still accepts the token.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(UserUtils.getLoginState());
+        assertNotEquals(ApiServer.NOT_LOGGED_IN, ApiServiceManage.getHomeApi().get_user_info(token).blockingFirst().getCode());
+    }
 }
